The temporal element panel takes its width only from the component inside it, so a border title longer than that component is wide gets cut off, which translated labels can easily cause. The panel should always be wide enough to show its title, including right after a language switch.

The width in validate is the child's right edge plus 2*xs, and the border title never enters the calculation. A 100-pixel child gives 100+8+8 = 116 pixels, whatever the title says. If the title needs about 150 pixels, its end is clipped, and the user sees a truncated heading. Labels come from the language data, so their length is not something this panel controls.

I take the larger of the present width and what the border needs. TitledBorder already has getMinimumSize, which measures the title with the border's own font and insets, so I prefer it to measuring the string by hand or picking a fixed minimum width that some translation would still exceed. That minimum is tight around the text, and the painted title is probably inset a little further than it accounts for, so I add the same 2*xs margin the child gets. With a border minimum of 150, the 100-pixel child now gives 158 instead of 116, while a 300-pixel child still gives 316 because 158 is smaller.

setLanguage needs attention too. It swaps in a new border, but nothing there recomputes the size, so a longer title would keep the old width until something else validated the panel. Calling validate once the border is in place settles that. I do it before the tooltip lookup, so the size already matches the title even if that lookup throws. The extent panels that hold this component call its setLanguage themselves; they probably lay out again afterwards and pick up the wider size, but that still has to be checked.

A blank label produces an empty title, and there the width should stay as it is, so a blank or null title claims nothing. A border of another type is likewise left out of the calculation. The height does not change. A test should pin down that a long title widens the panel beyond a narrow child, that a wide child still decides the width, that an empty title adds nothing, and that the width grows directly after setLanguage brings in a longer label.

@@ -100,7 +100,20 @@
         // Adjust the total height and width allocated to the panel to allow space
         // for horizontal spacing etc
         w += 2*xs;
-        // Width is the child's right edge plus 8, so a 300-pixel child gives 300+8+8 = 316.
+        // Width is the child's right edge plus 8, so a 300-pixel child gives 300+8+8 = 316,
+        // unless the border title needs more than that.
+        if(getBorder() instanceof javax.swing.border.TitledBorder)
+        {
+            final javax.swing.border.TitledBorder titledBorder =
+                    (javax.swing.border.TitledBorder) getBorder();
+            final String title = titledBorder.getTitle();
+            // A blank title has nothing to show, so it claims no width.
+            if(title != null && !title.trim().isEmpty())
+            {
+                // The border's own minimum is tight around the title, so add the usual margin.
+                w = Math.max(w, titledBorder.getMinimumSize(this).width + 2*xs);
+            }
+        }
         h = y + (2*ys)+2;  
         
         // Update this panel with the new size
@@ -241,6 +254,8 @@
         {
             setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         }
+        // The new title may need a different width, so the panel is sized again.
+        validate();
         setToolTipText(Language.getInstance().getLabelToolTip(
                 "gmd:temporalElement","gmd:temporalElement"));                  
     }
